The equalizer slider panel exposes its five vertical sliders only as separate fields named One through Five. Any code that treats the bands uniformly, such as applying a preset of five levels, reading all levels back, or sharing one change listener across the sliders, has to spell out every field by hand and keep its own mapping between slider and band number. Callers should be able to reach the sliders by band position in a fixed One-to-Five order, and to find out which band a given slider belongs to. The existing fields must keep working exactly as they do now.

The binding holds the panel's root LinearLayout, the ConstraintLayout of left-side buttons, and five VerticalSeekBar fields: sbSeekBarOne through sbSeekBarFive. bind resolves each child by id inside a labeled block and then hands everything to the private constructor. After that, the object offers nothing beyond the public final fields. The comment on the slider fields admits the weakness itself: because the sliders are separate fields rather than an array, code that handles all of them must name each field itself.

For an equalizer this is a real limitation, not a matter of taste. Band levels almost always arrive as an ordered set: a preset of five values, a saved configuration, or a loop over the audio effect's bands. To apply such a set, a caller today writes five nearly identical statements or a switch from index to field. A listener shared by all five sliders has to compare the view it receives against each field in turn to learn which band moved. Every caller that does this keeps its own copy of the mapping, and each copy can get the order wrong.

What I want is ordered, positional access that lives in the binding, because the binding is the one place that knows which field is which band. I will add a public constant for the number of bands and keep a private, unmodifiable list that holds the sliders in band order: sbSeekBarOne at position 0 through sbSeekBarFive at position 4. Three methods expose it. The first returns the whole list. The second returns the slider at a zero-based position. The third maps a view back to its position, or to -1 when the view is not one of the five sliders.

The order is deliberately the band order, not the order in which bind searches. The bind comment notes that the lookups run Five, Four, One, Three, Two. That sequence only decides which missing id shows up in the error message. It has nothing to do with the meaning of the bands, so I must not let it leak into the new list. I build the list in the constructor from the named parameters in the order One, Two, Three, Four, Five. That keeps it independent of the search order, and the bind comment stays accurate as it stands.

I considered replacing the five fields with an array. The code suggests that direction, but it would break callers. ActivityEqualizerBinding holds an EqualizerSeekBarsBinding as equaliserBar and obtains it through bind, and code elsewhere in the program probably reads fields such as equaliserBar.sbSeekBarOne directly. The fields stay public and final and are assigned exactly as before. The list is an extra view over the same objects, so both access styles always agree.

I prefer Collections.unmodifiableList over Arrays.asList alone. Arrays.asList allows set, which would let a caller swap sliders inside the binding and quietly break the mapping for every other caller. An unmodifiable list keeps the order fixed for the lifetime of the binding, which matches the immutability of the public final fields. Returning this list directly from the getter is then safe, and it avoids handing out a fresh array on each call.

For the positional getter, List.get would already throw IndexOutOfBoundsException on a bad index. I still check the bounds explicitly so the message speaks in terms of bands and the valid range. For example, getSeekBar(5) throws IndexOutOfBoundsException with the message "Band 5 is outside 0..4". A negative position like -1 gives "Band -1 is outside 0..4". Valid positions simply return the slider: getSeekBar(0) is sbSeekBarOne and getSeekBar(4) is sbSeekBarFive.

The reverse lookup compares by identity in a loop over BAND_COUNT. I don't use indexOf because indexOf relies on equals. Views do not override equals, so the two would agree in practice, but identity states the intent plainly: the question is whether this exact slider object belongs to the binding. The method accepts null and returns -1 for it, since the loop never matches null. Any view that is not one of the sliders, such as clLeftButtons or root, also returns -1. Inside a shared listener, bandOf(seekBar) for sbSeekBarThree returns 2, where today the caller would need a chain of comparisons against all five fields.

A few smaller points follow. The parameter of the reverse lookup takes @Nullable, which needs that import from androidx.annotation alongside the existing NonNull. The list needs Arrays, Collections and List from java.util. The slider field comment becomes false once band-order access exists, so I rewrite it to name the fields' band meaning and point to the ordered access. The header comment says the returned object lets callers reach each slider through public final fields. That remains true, but I extend it to mention access by band position so the description covers the new surface.

Nothing in bind changes. The lookup order, the break to missingId, the root cast between the clLeftButtons lookup and the slider lookups, and the NullPointerException built from the resource name all stay as they are. A binding either fails in bind exactly as today or is fully built. Because each constructor parameter is non-null, the list never holds a null entry, and every position from 0 to BAND_COUNT - 1 always has a slider.

BAND_COUNT is 5, matching the five fields. If the layout ever gains or loses a band, the constant, the fields, the constructor and the list all have to change together. Keeping them side by side in this one class makes that visible. I keep the fully qualified VerticalSeekBar type name in the new code, as the rest of the file does, rather than adding an import for it.

A test should pin down several things. getSeekBars() returns exactly sbSeekBarOne, sbSeekBarTwo, sbSeekBarThree, sbSeekBarFour, sbSeekBarFive in that order, and its size equals BAND_COUNT. Calling set or add on that list throws UnsupportedOperationException. getSeekBar(i) is the same object as the i-th list element for every i from 0 to 4, and it throws IndexOutOfBoundsException for -1 and 5. bandOf returns the matching position for each slider and -1 for null, for root and for clLeftButtons.

Since these tests need real views, they probably belong in an instrumented or Robolectric test that inflates the equalizer layout and calls bind. A second case with a layout missing a slider should confirm that bind still throws its NullPointerException naming the first missing id in the Five, Four, One, Three, Two order. That guards the unchanged error path against any confusion with the new band order.

@@ -3,7 +3,8 @@
  * buttons and five VerticalSeekBar controls from the com.h6ah4i vertical seek bar package. bind
  * takes an existing root view and resolves each child by id in turn. It returns an object whose
  * public final fields let callers reach each slider directly, and any absent child aborts binding
- * with an exception that names it.
+ * with an exception that names it. The sliders can also be reached by zero-based band position in
+ * the fixed order One through Five, and a slider can be mapped back to its band position.
  */
 package app.bluetooth.ui;
 
@@ -11,10 +12,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorsaria.mybluetoothbattery.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Equalizer Seekbars binding.
@@ -33,8 +39,9 @@
     public final LinearLayout root;
 
     /**
-     * The five sliders are separate fields named One through Five rather than an array, so code
-     * that handles all of them must name each field itself.
+     * The five sliders are separate fields named One through Five, where One is the first band and
+     * Five the last. Code that handles all of them by position can use getSeekBars, getSeekBar and
+     * bandOf instead of naming each field.
      */
     @NonNull
     public final com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar sbSeekBarFive;
@@ -51,6 +58,16 @@
     @NonNull
     public final com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar sbSeekBarTwo;
 
+    /**
+     * Number of slider bands in the panel.
+     */
+    public static final int BAND_COUNT = 5;
+
+    // The sliders in band order One through Five. This is independent of the order in which bind
+    // searches for them, and it cannot be modified, so the mapping stays fixed.
+    @NonNull
+    private final List<com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar> seekBarsInBandOrder;
+
     private EqualizerSeekBarsBinding(@NonNull LinearLayout rootView,
                                      @NonNull ConstraintLayout clLeftButtons, @NonNull LinearLayout root,
                                      @NonNull com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar sbSeekBarFive,
@@ -66,6 +83,49 @@
         this.sbSeekBarOne = sbSeekBarOne;
         this.sbSeekBarThree = sbSeekBarThree;
         this.sbSeekBarTwo = sbSeekBarTwo;
+        this.seekBarsInBandOrder = Collections.unmodifiableList(Arrays.asList(sbSeekBarOne,
+                sbSeekBarTwo, sbSeekBarThree, sbSeekBarFour, sbSeekBarFive));
+    }
+
+    /**
+     * Gets the sliders in band order.
+     *
+     * @return an unmodifiable list holding sbSeekBarOne through sbSeekBarFive in that order
+     */
+    @NonNull
+    public List<com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar> getSeekBars() {
+        return seekBarsInBandOrder;
+    }
+
+    /**
+     * Gets one slider by band position.
+     *
+     * @param band the zero-based band position, 0 for sbSeekBarOne up to BAND_COUNT - 1 for
+     *             sbSeekBarFive
+     * @return the slider of that band
+     * @throws IndexOutOfBoundsException if band is negative or not below BAND_COUNT
+     */
+    @NonNull
+    public com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar getSeekBar(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
+        return seekBarsInBandOrder.get(band);
+    }
+
+    /**
+     * Finds the band position of a slider, for example inside a listener shared by all sliders.
+     *
+     * @param view the view to look up
+     * @return the zero-based band position, or -1 if view is not one of this panel's sliders
+     */
+    public int bandOf(@Nullable View view) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (seekBarsInBandOrder.get(band) == view) {
+                return band;
+            }
+        }
+        return -1;
     }
 
     /**
